The engagement cards clearly fall into families: rating cards, rank cards (including the see-rank variants 13–15 of cards 3–5), feature cards, a suggestion card, two social cards and a checkout card. Today that grouping exists only in the constants' layout and comments. A caller that wants "all rank cards" or "which family is this card in" has to hard-code ids. Because ids 3–8 and 13–15 are not contiguous, such a check is easy to get wrong. The enum should expose each card's family and let callers list the cards of a family in declaration order.

The enum declares twenty constants, each wrapping one EngagementCardData. The only lookup it offers is mapFromId, which scans values() and returns the card whose data.id matches, or null. Everything else a caller learns about a card comes from the public data field. EngagementCardList sorts by data.priority, and the binder reads imageRes, titleRes, textRes and buttonRes, guarding the zero image and button of the social cards.

The families are visible only to a reader. Blank lines split ZERO–TWO, THREE–EIGHT and NINE–TWELVE. A comment explains that THIRTEEN to FIFTEEN are the rank cards THREE to FIVE with a see-rank button. Another comment explains that SEVENTEEN and EIGHTEEN are the social cards with no drawable or button. None of this is available at run time. A caller that asks "is this a rank card?" has to write something like id >= 3 && id <= 8 and will miss 13, 14 and 15. For example, mapFromId(14) returns FOURTEEN today, and nothing about FOURTEEN tells a caller that it belongs with FOUR.

I also cannot derive the family from the existing data. The trailing ints do not separate families: ZERO and SEVENTEEN both pass 4 as the first of them, yet one is a rating card and the other a social card. Drawables do not separate them either. TWELVE and SIXTEEN both use card_img_toplists but belong to different families. Titles are reused across ELEVEN, TWELVE and TEN. So the family has to be declared explicitly.

There are two ways to declare it. One is to give every constant a second constructor argument. That would rewrite all twenty constant lines and their carefully aligned columns. It would also either change the one-argument constructor or put a family field into EngagementCardData, which is a shared type defined outside this enum and probably used elsewhere. Instead I add a nested public enum Group with RATING, RANK, FEATURE, SUGGESTION, SOCIAL and CHECKOUT, and an instance method group() that switches on this. Every constant is listed explicitly in the switch. NINETEEN gets its own case rather than falling into default. The default throws IllegalStateException naming the card, so a card added later without a family fails on its first group() call instead of quietly landing in some family. The constants, their ids and their data stay exactly as they are.

On top of group() I add a static cardsInGroup(Group) that walks values() in declaration order and collects the cards whose group matches into a new ArrayList. It never returns null, which makes it different from mapFromId. A group with no cards, or a null argument, simply yields an empty list, because no card's group() is null. With the new code, cardsInGroup(Group.RANK) returns THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, THIRTEEN, FOURTEEN, FIFTEEN in that order. cardsInGroup(Group.SOCIAL) returns SEVENTEEN and EIGHTEEN. mapFromId(14).group() returns RANK, the same answer as mapFromId(4).group().

I considered building the lists once into a static map instead of scanning on each call. mapFromId already scans values() on every lookup, and twenty entries is trivial. A fresh list per call also means callers can sort or filter the result, for instance by data.priority as EngagementCardList does, without affecting anyone else. So I keep the same scanning style.

Supporting pieces follow from this. The file needs imports of java.util.ArrayList and java.util.List. Both are standard library, and the card list already uses an ArrayList of EngagementCard. The comment above THIRTEEN says those cards differ from THREE to FIVE only in id and button. That remains true of their data, but I extend it to note that they share the RANK family, so a reader of that comment knows group() treats them as one family. The Group constants each carry a short comment naming the cards they cover. The class header comment stays accurate as written.

Nothing existing changes behaviour. mapFromId is untouched and still returns null for 20 or a negative id. The data field and the constructor stay as they are. The binder and the list still compile and see the same values. No stored id or tracked value is affected, because group() is derived purely from the constant and is never written anywhere.

A test should iterate values() and assert that group() never throws, which pins the invariant that every card has a family. It should assert that the lists returned by cardsInGroup across all six groups together contain each constant exactly once. It should check the exact order of the RANK list, so the non-contiguous 13–15 block stays after EIGHT. It should also check that SEVENTEEN and EIGHTEEN are the only SOCIAL cards and that cardsInGroup(null) returns an empty list rather than null.

@@ -7,6 +7,9 @@
 package com.android.soltator.engagement;
 
 import com.soltator.android.views.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EngagementCard {
 
@@ -32,7 +35,8 @@
 
     /**
      * THIRTEEN to FIFTEEN reuse the drawables, titles, texts and trailing ints of THREE to FIVE
-     * but use the see-rank button, so they differ from those cards only in id and button.
+     * but use the see-rank button, so they differ from those cards only in id and button. They
+     * belong to Group.RANK like THREE to EIGHT, so group() treats them as the same family.
      */
     THIRTEEN    (new EngagementCardData(13,     R.drawable.card_img_rank1,          R.string.engagement_card_3_title,    R.string.engagement_card_3_text,               R.string.engagement_card_see_rank_button,         3, 0)),
     FOURTEEN    (new EngagementCardData(14,     R.drawable.card_img_rank2,          R.string.engagement_card_4_title,    R.string.engagement_card_4_text,               R.string.engagement_card_see_rank_button,         3, 0)),
@@ -52,6 +56,24 @@
     private static final String TAG = "b";
 
     /**
+     * The families the cards fall into, in the order their first card is declared.
+     */
+    public enum Group {
+        /** ZERO to TWO, the rating cards. */
+        RATING,
+        /** THREE to EIGHT and THIRTEEN to FIFTEEN, the rank cards. */
+        RANK,
+        /** NINE to TWELVE, the cards that introduce app features. */
+        FEATURE,
+        /** SIXTEEN, the wine suggestion card. */
+        SUGGESTION,
+        /** SEVENTEEN and EIGHTEEN, the social cards without drawable or button. */
+        SOCIAL,
+        /** NINETEEN, the checkout card. */
+        CHECKOUT
+    }
+
+    /**
      * Assigned once in the constructor and final, so each constant keeps the same data object for
      * the life of the process, and every caller of that constant sees that one object.
      */
@@ -59,6 +81,30 @@
 
     EngagementCard(EngagementCardData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the family this card belongs to. Every constant is listed, so a card added without
+     * a family fails here on the first call instead of silently landing in another family.
+     */
+    public Group group() {
+        switch (this) {
+            case ZERO: case ONE: case TWO:
+                return Group.RATING;
+            case THREE: case FOUR: case FIVE: case SIX: case SEVEN: case EIGHT:
+            case THIRTEEN: case FOURTEEN: case FIFTEEN:
+                return Group.RANK;
+            case NINE: case TEN: case ELEVEN: case TWELVE:
+                return Group.FEATURE;
+            case SIXTEEN:
+                return Group.SUGGESTION;
+            case SEVENTEEN: case EIGHTEEN:
+                return Group.SOCIAL;
+            case NINETEEN:
+                return Group.CHECKOUT;
+            default:
+                throw new IllegalStateException("No group for card " + name());
+        }
     }
 
     /**
@@ -75,4 +121,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the cards in the given family in declaration order, never null. For
+     * example, cardsInGroup(Group.RANK) returns THREE to EIGHT followed by THIRTEEN to FIFTEEN.
+     */
+    public static List<EngagementCard> cardsInGroup(Group group) {
+        List<EngagementCard> cards = new ArrayList<EngagementCard>();
+        for (EngagementCard card : EngagementCard.values()) {
+            if (card.group() == group) cards.add(card);
+        }
+        return cards;
+    }
 }
